When saving a drawing fails, the drawing screen still closes and reports success. If the save reports back a null or empty path, the activity finishes with RESULT_OK and an empty or null "drawing_photo_path", and the note screen gets an image that does not exist. The user also loses the drawing without being told anything went wrong. Tapping the tick again while a save is still running starts a second save. A failed save should keep the user on the screen with the drawing intact, tell them, and let them try again. The caller should only ever see RESULT_OK together with a real path.

Today onPhotoSaved stores whatever path it receives and goes straight to checkShowAds. In checkShowAds, the branch without an ad puts photoPath into the launching intent under "drawing_photo_path", calls setResult(RESULT_OK, intent) and finishes. onAdDismissedFullScreenContent does the same thing with the same extra. Neither path looks at the value. If the view model reports a failed write as a null or empty string, which is the natural way for it to do so, the screen closes and reports success anyway. The note screen opens this activity through an activity-result launcher, so it will probably take RESULT_OK at its word and try to attach a file that was never written.

Take a concrete case. Say onPhotoSaved(null) arrives and no interstitial has loaded. Under the present lines photoPath becomes null, checkShowAds takes its else branch, and the result is RESULT_OK with a null extra. The activity then finishes and the strokes are gone. With a good path such as "/files/draw_1.png", the result is RESULT_OK with that path. That case is correct and must stay exactly as it is.

The second gap is in onTickClicked. It sets tickClicked to true and calls viewModel.onSaveDrawing, but nothing ever reads tickClicked. A second tap before the asynchronous save reports back starts another write, and later a second onPhotoSaved runs checkShowAds again. The flag already exists for this purpose. It only needs to be checked. The check should return early while a save is in flight, and tickClicked should go back to false when a save fails so the user can retry.

For the failure itself I want one place that does the recovery. A small onSaveFailed clears tickClicked and shows a short Toast saying the drawing could not be saved. onPhotoSaved uses TextUtils.isEmpty to catch both null and "" and routes to it before touching the field. photoPath therefore stays empty until a real path arrives. I also wrap the onSaveDrawing call in a catch for RuntimeException and send that to onSaveFailed. Part of the save, such as reading the view into a bitmap, probably runs on the main thread before the work moves off it, and an exception there should not crash the screen and take the drawing with it. I do not catch anything broader. Checked exceptions are not in play, and errors like out-of-memory should not be hidden behind a toast.

There is no string resource I can rely on here, so the message is a plain literal in the Toast call. Whoever owns the resources can move it into strings.xml later. What matters now is that the user learns the save failed and is still looking at the drawing.

On the result side, the two branches that finish the activity are duplicates. They are also where an empty path could still leak out if checkShowAds is ever reached without a successful save. It is public, so that is not impossible. I fold both into a private finishWithPhoto. It uses getIntent() as before. With a non-empty photoPath it puts the extra and sets RESULT_OK exactly as today. With an empty one it sets RESULT_CANCELED and puts no extra. A caller that checks for RESULT_OK before reading the extra then sees a cancel, the same thing it sees when the user backs out. That is the only difference a caller can notice, and it happens only in the case that is broken today.

I considered keeping the screen open from inside checkShowAds instead. But once an ad has been shown and dismissed, staying behind it is odd, and the real fix belongs at the point where the save result comes in. That is onPhotoSaved, which now filters out bad paths before anything else runs. The cancel in finishWithPhoto is only a last line of defence.

In the ad callbacks, onAdFailedToShowFullScreenContent already sets adsLoadFail and calls checkShowAds, and that flow stays. I also drop the interstitialAd reference there, because an ad that failed to show should not be held or shown again. onAdDismissedFullScreenContent now calls finishWithPhoto instead of building the intent by hand, and its comment is reworded to match. The comment on photoPath and the class header both describe the result contract, so they are adjusted too. They now say that RESULT_OK only goes out with a path and that a failed save leaves the screen open.

The imports grow by TextUtils and Toast, both from the platform. The rest stays as it is: adsLoadFail, the back-press delegation, the panels, the color handling and the "drawing_photo_path" extra name. Nothing in the navigator interface changes.

Tests should pin down four things. First, onPhotoSaved with null or "" leaves the activity running, shows the toast and lets a following onTickClicked reach onSaveDrawing again. Second, two onTickClicked calls without an intervening result call onSaveDrawing once. Third, onPhotoSaved with a real path still ends with RESULT_OK and that exact extra, on the no-ad path and after an ad dismiss. Fourth, calling checkShowAds before any save yields RESULT_CANCELED with no "drawing_photo_path" extra.

@@ -4,12 +4,15 @@
  * and slides the panels in and out. Saving goes through DrawingViewModel, which writes the bitmap
  * off the main thread and then calls onPhotoSaved. The path goes back to the caller as the
  * drawing_photo_path extra with RESULT_OK, either at once or after an interstitial ad is closed.
+ * A failed save keeps the screen open and tells the user, so the drawing can be saved again.
  * Back presses close an open panel before the screen is left.
  */
 package notes.notepad.easynote.screens.drawing;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -32,6 +35,10 @@
      */
     public static final int DIALOG_COLOR_ID = 100;
     private InterstitialAd interstitialAd;
+    /**
+     * True while a save is running, so a second tap on the tick does not start another one. It is
+     * cleared again when the save fails, so the user can retry.
+     */
     private boolean tickClicked = false;
     /**
      * Set when the ad fails to load or to show. Once it is true, checkShowAds skips the ad and
@@ -39,7 +46,8 @@
      */
     private boolean adsLoadFail = false;
     /**
-     * Stays empty until onPhotoSaved. Both result paths put this value in the result intent.
+     * Stays empty until onPhotoSaved receives a non-empty path. Both result paths go through
+     * finishWithPhoto, which only reports RESULT_OK when this holds a path.
      */
     private String photoPath = "";
 
@@ -139,6 +147,12 @@
 
     @Override
     public void onPhotoSaved(String photoPath) {
+        // A null or empty path means the bitmap could not be written. The user stays on the screen
+        // with the drawing intact instead of the caller getting RESULT_OK without a file.
+        if (TextUtils.isEmpty(photoPath)) {
+            onSaveFailed();
+            return;
+        }
         // The path is stored before checkShowAds, because every branch there, now or in the ad
         // callbacks, writes it into the result.
         this.photoPath = photoPath;
@@ -147,10 +161,23 @@
 
     @Override
     public void onTickClicked() {
+        // A save is already running; a second one would write the drawing twice.
+        if (tickClicked) {
+            return;
+        }
         tickClicked = true;
         // The save runs asynchronously, and the path comes back later through onPhotoSaved on the
-        // main thread.
-        viewModel.onSaveDrawing(binding.imgSave, binding.drawView);
+        // main thread. A failure while starting it is reported the same way as a failed write.
+        try {
+            viewModel.onSaveDrawing(binding.imgSave, binding.drawView);
+        } catch (RuntimeException e) {
+            onSaveFailed();
+        }
+    }
+
+    private void onSaveFailed() {
+        tickClicked = false;
+        Toast.makeText(this, "Could not save the drawing. Please try again.", Toast.LENGTH_SHORT).show();
     }
 
     private void loadAds() {
@@ -166,6 +193,8 @@
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 super.onAdFailedToShowFullScreenContent(adError);
+                                // An ad that could not be shown is not kept for another try.
+                                DrawingActivity.this.interstitialAd = null;
                                 adsLoadFail = true;
                                 checkShowAds();
                             }
@@ -173,12 +202,9 @@
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 // Closing the ad finishes with the same result the no-ad path
-                                // produces, using the launching intent as the result intent.
+                                // produces.
                                 super.onAdDismissedFullScreenContent();
-                                Intent intent = DrawingActivity.this.getIntent();
-                                intent.putExtra("drawing_photo_path", photoPath);
-                                setResult(RESULT_OK, intent);
-                                finish();
+                                finishWithPhoto();
                             }
                         });
                     }
@@ -198,10 +224,20 @@
         if (!adsLoadFail && interstitialAd != null) {
             interstitialAd.show(this);
         } else {
-            Intent intent = this.getIntent();
+            finishWithPhoto();
+        }
+    }
+
+    private void finishWithPhoto() {
+        // The launching intent is the result intent. Without a saved path there is nothing to hand
+        // back, so the caller gets RESULT_CANCELED rather than RESULT_OK with an empty extra.
+        Intent intent = getIntent();
+        if (TextUtils.isEmpty(photoPath)) {
+            setResult(RESULT_CANCELED, intent);
+        } else {
             intent.putExtra("drawing_photo_path", photoPath);
             setResult(RESULT_OK, intent);
-            finish();
-        }
+        }
+        finish();
     }
 }
